On the exam paper detail screen, every topic type always shows its full list of topics, so a long paper takes a lot of scrolling before the later types come into view. Let users fold a type by tapping its heading and unfold it by tapping again. A long press on any heading should fold all types, or unfold them all when everything is already folded. Headings of types that have topics should end with 收起 or 展开; types without topics stay as they are. Folding should survive a reload and activity recreation, and pull-to-refresh must keep working afterwards.

Each outer row in `convert` does two things today that matter here. It writes a heading into `itemSubjectPreviewPaperFormatTv`, and it hands a child adapter holding all topics of that type to `itemSubjectPreviewPaperRv`. Nothing in those lines ever changes the nested list's visibility, and the heading has no click handler. The height of the screen is therefore the sum of all topics, and the only way to reach the fourth type is to scroll past every topic of the first three.

The heading is the natural handle. It already carries the ordinal, the type name, the topic count and the score, which is what a user needs in order to decide whether to open a type. With folded rows, the list of headings works as an overview of the paper. I don't need a new view or layout resource, because both the heading and the nested list already have ids in the row.

The folded state has to live in the activity and not in the row. Rows are recycled, so a flag stored on the view would move to a different type while scrolling. Each preview response also ends in `mAdapter.setList`, which rebinds the rows, so anything kept only in a view would be lost at that point. I keep a set of keys for the folded types, and each bind looks its type up in that set.

For the key I considered the row position, but an edited paper can come back with its types in another order, and then the wrong type would be folded. The key is built from `topicType` and `topicTypeName` instead. Two rows with the same type and the same name would share one state. I expect a paper to group its topics so that this does not happen, but that grouping is probably done by the server, so it remains an assumption.

Heading text and list visibility depend on the same fact, so one function, `renderTypeRow`, sets both. `convert` calls it after attaching the child adapter, and a tap calls it again on the same holder. The alternative for a tap is `notifyItemChanged`, but that would run `convert` again and build another child adapter just to hide a list that is already there. Rendering the existing holder directly is cheaper and avoids the change animation. The nested list gets `View.GONE` and not `View.INVISIBLE`, because an invisible list would still take up its full height.

Take the first row, with 5 topics and a total of 10. Under the present lines the heading is the Chinese numeral for 1, then "、", the type name and "（5小题，10分）", with five topics below it. Under the new lines the same heading ends in "（5小题，10分） 收起", and the five topics are still there, because the set starts empty. After one tap the ending becomes "（5小题，10分） 展开" and the nested list is gone. A second tap restores the first state.

I use words for the marker and not arrow glyphs. Some arrow characters are drawn as emoji by certain fonts, and 收起 and 展开 say directly what the tap will do. The rest of the heading keeps its current format, including the 1-based number from `layoutPosition`.

A type with an empty topic list needs separate treatment. Its heading reads "0小题" and there is nothing to hide, so offering 收起 there would promise an action with no effect. Such a heading keeps exactly the text it has today, and a tap on it does nothing. It also does not count when the screen decides whether everything is folded; otherwise a single empty type would prevent the long press from ever unfolding the others.

The long press works on all types at once. If at least one type with topics is still open, all of them are folded; only when all are folded does the press open them again. With three types of which one is folded, the first long press folds the other two and the second opens all three. This touches rows that are not under the finger, so `notifyDataSetChanged` is the right call here, even though a single tap avoids it.

Folding interacts with pull-to-refresh. `refreshSelectionPaperDetail.isEnabled` is computed only in `onScrolled`, from the top of the first attached child. Suppose that top is -40, so refresh is disabled, and the user folds a type so that the whole list now fits on the screen. The layout moves the first row back to 0, but `RecyclerView` reports a scroll after a layout only when the range of attached positions changes. If the same rows stay attached, `onScrolled` is not called. The list can no longer scroll either, so refresh would stay disabled.

To prevent that, I move the calculation into `updateRefreshEnabled` and call it both from the scroll listener and after each fold. The comparison stays `>= 0`, and a list without children still counts as 0, so plain scrolling behaves as before. The call after a fold is posted to the list, because the new row positions exist only after the layout pass that the visibility change requests. In the example above, the posted call reads 0 instead of -40 and enables refresh.

On a reload I drop the keys that no longer belong to a type with topics. If a type disappears from the paper and returns in a later response, it starts open, which is less surprising than finding it folded because of an old choice. Types that are still present keep their state, so a reload after returning from another screen does not undo the user's folding. Dropping old keys also means that when every type is folded, the set holds exactly the displayed keys, so unfolding all of them is a simple `clear()`.

For activity recreation, such as a rotation, the keys are strings, so they fit into the saved instance state as a string list. They are read back in `initView` right after the launch extras, before the adapter is created, so the first bind already sees them. The launch extras themselves are not touched, and `launch` keeps its signature, which matters because the home screen and the selection list both start this activity through it.

A test should pin the heading text of a type with topics in both states, and the unchanged heading of a type with none. It should check that a tap switches `itemSubjectPreviewPaperRv` between `VISIBLE` and `GONE`, and that a long press with a mix of open and folded types folds all of them before it unfolds any. It should deliver a second response that lacks one folded type and then a third that contains it again, expecting that type to be open and the other folded types to stay folded. One more case should fold a slightly scrolled list until it fits on the screen and expect refresh to be enabled.

@@ -125,7 +125,15 @@
      */
     private var basketDialog = DownloadDialog()
 
+    /**
+     * Keys (see typeKey) of the topic types whose nested topic list is folded. It is kept here and
+     * not in the rows, because rows are recycled and rebound on every reload.
+     */
+    private val collapsedTypeKeys = HashSet<String>()
+
     companion object {
+        private const val STATE_COLLAPSED_TYPES = "collapsed_types"
+
         // The fragmentOperation flag is stored under the key "fragment_operation", and initView
         // reads it back with that same key.
         fun launch(paperId: String, position: Int, fragmentPosition: Int, fragmentOperation: Boolean) {
@@ -154,6 +162,10 @@
             fragmentPosition = getInt("fragmentPosition")
             fragmentOperation = getBoolean("fragment_operation")
         }
+        // Restored before the adapter exists, so the first bind already shows the folded types.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TYPES)?.let {
+            collapsedTypeKeys.addAll(it)
+        }
         mBind.apply {
             // Each outer row shows a header for its topic type and hosts its own RecyclerView of
             // that type's topics.
@@ -161,16 +173,7 @@
                 R.layout.item_subject_preview_paper, topicTypeList
             ) {
                 override fun convert(holder: BaseViewHolder, item: TopicTypeReviewResDTO) {
-                    // The header uses a 1-based index from layoutPosition. For example, the first
-                    // row with 5 topics and a total of 10 reads as NumberUtils.toChineseNumber(1),
-                    // then "、", the type name and "（5小题，10分）" formatted by formatScore.
                     holder.apply {
-                        //试卷阅读详情
-                        setText(
-                            R.id.itemSubjectPreviewPaperFormatTv,
-                            "${NumberUtils.toChineseNumber(layoutPosition + 1)}、${item.topicTypeName} （${item.topicDetailResDTOList.size}小题，${NumberUtils.formatScore(item.totalTopicScore)}分）"
-                        )
-
                         //预览试卷不能用 显示修改分数 及修改成绩图标
                         getView<View>(R.id.itemSubjectPreviewModifyScoreTv).hide()
                         getView<View>(R.id.itemSubjectPreviewModifyScoreIv).hide()
@@ -201,6 +204,17 @@
                         // On a recycled row, this call replaces whatever child adapter the nested
                         // list held before.
                         recyclerView.setVerticalAdapter(mChildAdapter.get()!!)
+
+                        //试卷阅读详情
+                        renderTypeRow(holder, item)
+                        // A tap folds or unfolds this type, a long press does so for all types.
+                        getView<View>(R.id.itemSubjectPreviewPaperFormatTv).apply {
+                            setOnClickListener { toggleType(holder, item) }
+                            setOnLongClickListener {
+                                toggleAllTypes()
+                                true
+                            }
+                        }
                     }
                 }
 
@@ -215,12 +229,7 @@
             rvSelectionPaperDetail.setLinearBaseAdapter(mAdapter)
             rvSelectionPaperDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Swipe-to-refresh is enabled only while the first attached child's top is at
-                    // or below 0. For example, a top of -40 after scrolling disables it. With no
-                    // children the value is 0, so refresh stays enabled.
-                    val topRowVerticalPosition = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0)
-                        .top
-                    refreshSelectionPaperDetail.isEnabled = topRowVerticalPosition >= 0
+                    updateRefreshEnabled()
                 }
             })
             refreshSelectionPaperDetail.apply {
@@ -371,6 +380,8 @@
                 if (it.topicTypeReviewResDTOList.isNotEmpty()) {
                     topicTypeList = it.topicTypeReviewResDTOList
                 }
+                // Types that left the paper are forgotten, so they start open if they come back.
+                collapsedTypeKeys.retainAll(foldableTypeKeys(it.topicTypeReviewResDTOList))
                 mAdapter.setList(it.topicTypeReviewResDTOList)
             }
             // Any emitted value opens the preview screen for this paper. The value itself is not
@@ -441,6 +452,100 @@
         mViewModel.getSelectRalroDexDetail(paperId)
         // 获取篮子数量
         mViewModel.getBasketInfo(getSubjectId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypeKeys))
+    }
+
+    /**
+     * Identifies a topic type across reloads, independent of its position in the paper.
+     */
+    private fun typeKey(item: TopicTypeReviewResDTO): String {
+        return "${item.topicType}|${item.topicTypeName}"
+    }
+
+    /**
+     * Keys of the types that have topics. A type without topics has nothing to fold.
+     */
+    private fun foldableTypeKeys(types: List<TopicTypeReviewResDTO>): Set<String> {
+        return types.filter { it.topicDetailResDTOList.isNotEmpty() }.map { typeKey(it) }.toSet()
+    }
+
+    /**
+     * Writes the heading of one row and shows or hides its topic list. The heading uses a 1-based
+     * index from layoutPosition. For example, the first row with 5 topics and a total of 10 reads
+     * as NumberUtils.toChineseNumber(1), then "、", the type name, "（5小题，10分）" and the action
+     * that a tap performs.
+     */
+    private fun renderTypeRow(holder: BaseViewHolder, item: TopicTypeReviewResDTO) {
+        val collapsed = typeKey(item) in collapsedTypeKeys
+        val actionText = when {
+            item.topicDetailResDTOList.isEmpty() -> ""
+            collapsed -> " 展开"
+            else -> " 收起"
+        }
+        holder.setText(
+            R.id.itemSubjectPreviewPaperFormatTv,
+            "${NumberUtils.toChineseNumber(holder.layoutPosition + 1)}、${item.topicTypeName} （${item.topicDetailResDTOList.size}小题，${NumberUtils.formatScore(item.totalTopicScore)}分）$actionText"
+        )
+        holder.getView<RecyclerView>(R.id.itemSubjectPreviewPaperRv).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds or unfolds one type. The bound row is updated in place, which keeps its child adapter.
+     */
+    private fun toggleType(holder: BaseViewHolder, item: TopicTypeReviewResDTO) {
+        if (item.topicDetailResDTOList.isEmpty()) {
+            return
+        }
+        val key = typeKey(item)
+        // add returns false when the type is already folded, so this tap unfolds it.
+        if (!collapsedTypeKeys.add(key)) {
+            collapsedTypeKeys.remove(key)
+        }
+        renderTypeRow(holder, item)
+        updateRefreshEnabledAfterLayout()
+    }
+
+    /**
+     * Folds every type, or unfolds them all when none with topics is open any more.
+     */
+    private fun toggleAllTypes() {
+        val keys = foldableTypeKeys(mAdapter.data)
+        if (keys.isEmpty()) {
+            return
+        }
+        if (collapsedTypeKeys.containsAll(keys)) {
+            collapsedTypeKeys.clear()
+        } else {
+            collapsedTypeKeys.addAll(keys)
+        }
+        mAdapter.notifyDataSetChanged()
+        updateRefreshEnabledAfterLayout()
+    }
+
+    /**
+     * Swipe-to-refresh is enabled only while the first attached child's top is not negative. For
+     * example, a top of -40 after scrolling disables it. With no children the value is 0, so
+     * refresh stays enabled.
+     */
+    private fun updateRefreshEnabled() {
+        mBind.apply {
+            val topRowVerticalPosition =
+                if (rvSelectionPaperDetail.childCount == 0) 0 else rvSelectionPaperDetail.getChildAt(0).top
+            refreshSelectionPaperDetail.isEnabled = topRowVerticalPosition >= 0
+        }
+    }
+
+    /**
+     * Folding can move the first row back to the top without any onScrolled call, so the check is
+     * repeated once the new layout is done.
+     */
+    private fun updateRefreshEnabledAfterLayout() {
+        mBind.rvSelectionPaperDetail.post { updateRefreshEnabled() }
     }
 
     /**
